The unit row always appends "元/㎡" to a numeric price. Some listings, such as units sold by total price, need a different unit, and today the row cannot show one. Screens using this row should be able to pick the price unit, keeping "元/㎡" as the default.

Right now onReceiveData handles the price in three ways. An empty price hides tv_price. The literal 待定 is shown as it is. Any other value is shown with the fixed string "元/㎡" after it. That suffix is hard-coded at the point where the text is built, so the row can only ever describe a price per square metre. A unit priced as a whole, for example 300 meant as 万元/套, would be shown as "300元/㎡", which is simply wrong. A screen that knows its prices are totals has nothing it can set on the item.

I want a small per-instance option: a priceUnit field with a public setPriceUnit(String) setter, and the default kept in a constant equal to "元/㎡". Nothing changes for the adapter that creates these items and calls onReceiveData with each HouseUnit. It never calls the setter, so it keeps getting "12000元/㎡" for a price of 12000. A caller that sets "万元/套" gets "300万元/套" for a price of 300. I keep this on the view rather than adding a unit parameter to onReceiveData, because the DataReceiver interface fixes that method's signature. Deciding the unit from each HouseUnit would need a field the model probably does not have.

For edge cases, passing null or an empty string to the setter falls back to the default. This uses StringUtils.isEmpty, which the file already relies on and which probably treats null as empty. That way a careless caller can never produce a bare number with no unit. The 待定 branch and the empty-price branch do not use the suffix and behave exactly as before, including the 待定 branch resetting the view to VISIBLE. The setter takes effect from the next bind onward, so callers should set it before onReceiveData runs. The comment above the price block names 元/㎡ as the suffix and needs to say it is now the default, configurable one.

A test should check three things. With no setter call, a price of 12000 gives "12000元/㎡". After setPriceUnit("万元/套"), a price of 300 gives "300万元/套". After setPriceUnit(""), the text goes back to the 元/㎡ form, and 待定 stays unchanged whatever the unit is.

@@ -42,6 +42,17 @@
     private TextView tv_type;
     private TextView tv_price;
 
+    private static final String DEFAULT_PRICE_UNIT = "元/㎡";
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
+    /**
+     * Sets the unit appended to numeric prices, such as 万元/套 for units sold by total price.
+     * An empty value restores the default 元/㎡. Takes effect on the next onReceiveData call.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = StringUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
     @Override
     public void onReceiveData(HouseInfo.HouseUnit houseUnit, Context context) {
         iv_logo.setImageURI(Uri.parse(houseUnit.getThumb()));
@@ -53,8 +64,8 @@
             tv_size.setText(houseUnit.getArea() + "㎡\u3000" + houseUnit.getTitle() + "户型");
         }
         // An empty price hides the view. The literal 待定 is shown unchanged, and any other price
-        // gets the 元/㎡ suffix, so 12000 shows "12000元/㎡". Both visible branches set VISIBLE again,
-        // because an earlier call on the same view may have set GONE.
+        // gets the priceUnit suffix (元/㎡ by default), so 12000 shows "12000元/㎡". Both visible
+        // branches set VISIBLE again, because an earlier call on the same view may have set GONE.
         if (StringUtils.isEmpty(houseUnit.getPrice())) {
             tv_price.setVisibility(View.GONE);
         } else {
@@ -62,7 +73,7 @@
                 tv_price.setText(houseUnit.getPrice());
                 tv_price.setVisibility(View.VISIBLE);
             }else {
-                tv_price.setText(houseUnit.getPrice() + "元/㎡");
+                tv_price.setText(houseUnit.getPrice() + priceUnit);
                 tv_price.setVisibility(View.VISIBLE);
             }
         }
